The single test in the recently viewed list suite spends most of its body on store plumbing: it builds the connect config entry by entry, builds a restaurant for the cart by hand, and collects the ids of the list in an inline loop. The same restaurant-building steps also appear in the visit helper. The scenario (which visits happen, which restaurant is a brand store, what sits in the cart) is hard to read against the trace comment. The setup should read as the scenario itself, with the plumbing written once, so that further cases can be added cheaply. The checks and the expected list must stay exactly as they are.

Today the test has one helper, `visit`, which creates a `Restaurant`, sets its id and CM type, saves it through `restaurants.save` and sleeps 5 ms. Everything else is written out inline in the test method. A `Connect` is created, a `HomeConfig` gets restaurant id "201", it is wrapped in a one-element `RealmList` and saved through a fresh `ConnectDataSourceImpl`. A second `Restaurant` is created and given id "103" by hand, then wrapped in a `Cart` and saved through `CartDataSourceImpl`. Finally an `ArrayList` is filled from `getNoMarRestaurantList().blockingFirst()` and its `toString` is compared against "[101, 102, 201]".

That makes the interesting part, five visits, one brand store and one cart item, share the page with twelve lines of mechanics. "Create a restaurant with an id" is written twice, once in `visit` and once for the cart. Anyone adding a second case, such as two brand stores, an empty config or a different cart, would have to copy the config block, the cart block and the collecting loop again. The trace comment explains the outcome in terms of ids and types, so the setup should read in the same terms.

I pull out four small private helpers. `restaurant(String id)` builds an unmanaged `Restaurant` with just the id set. `visit` uses it before setting the CM type, and the cart helper uses it directly. `brandStores(String... restaurantIds)` builds one `HomeConfig` per id into a `RealmList`, puts that list on a new `Connect` and saves it through `ConnectDataSourceImpl`, exactly as the inline code does. `putInCart(String restaurantId)` saves a `Cart` around `restaurant(restaurantId)` through `CartDataSourceImpl`. `recentIds()` returns the ids of the first emission of `getNoMarRestaurantList()` in list order.

I take varargs for the brand stores rather than a single id. The config is a list by nature, and a case with more than one brand store should not need a second helper. Filling an empty `RealmList` with `add` yields the same unmanaged list as the one-element constructor does today. Calling `brandStores("201")` therefore saves one `Connect` whose `cmTypeInfoList` holds one `HomeConfig` with restaurant id "201", the same stored state as now. I keep `new ConnectDataSourceImpl()` and `new CartDataSourceImpl()` created per call, as the current lines do. I do not share instances, because that would change nothing about the test's purpose.

I also consider making `recentIds()` return the string form directly, since the only assertion compares strings. I return a `List<String>` instead and keep the `toString()` at the assertion. That way the helper stays useful for a future case that checks size or membership, and the assertion text "[101, 102, 201]" stays character for character.

The test method itself keeps every visit call, the comment about revisiting 101, the trace comment, and both assertions unchanged. Only the config block becomes `brandStores("201")`, the cart block becomes `putInCart("103")`, and the loop becomes `recentIds()`. The order of side effects is the same as today: visits first, then config, then cart, then one read of the list, then the cart lookup. So the cart check still runs after the list has been read, which is what its comment claims.

Walking the scenario under the new lines: the visits save 101 (type 0), 201 (type 3), 202 (type 3), 102 (type 1) and 101 (type 0) again, 5 ms apart. The config names 201 and the cart holds 103. The list is read newest first as 101, 102, 202, 201. 202 drops out because only 201 of the type-3 restaurants is in the config, and 103 never appears, so `recentIds()` gives [101, 102, 201]. The cart lookup then gives "103". These are exactly the values the current inline code produces and asserts. Nothing about what is stored differs, so the expectations cannot shift.

Edge cases for the helpers themselves are small. `brandStores()` with no ids would save a `Connect` with an empty list, a legitimate state for a future case. `restaurant(id)` leaves the CM type at its default, which matches today's cart restaurant, since the inline code never set a type on it either. The `@Before` cleanup and the class header comment remain accurate, since the test still saves visits, a config and a cart and reads the list once.

No other file is affected: the helpers are private to the test class, and no production code changes. The test name and its assertions stay the same, so the suite still pins down newest-first ordering, de-duplication on revisit, filtering of brand stores by the connect config, exclusion of the cart's restaurant, and the cart surviving a read of the list.

@@ -48,14 +48,45 @@
         }
     }
 
-    private void visit(String id, int cmType) throws InterruptedException {
+    private static Restaurant restaurant(String id) {
         Restaurant restaurant = new Restaurant();
         restaurant.setId(id);
+        return restaurant;
+    }
+
+    private void visit(String id, int cmType) throws InterruptedException {
+        Restaurant restaurant = restaurant(id);
         restaurant.setCMType(cmType);
         restaurants.save(restaurant);
         // Pauses so that successive saves fall in different milliseconds; the expected order is
         // newest first.
         Thread.sleep(5);
+    }
+
+    /** Saves a connect config whose brand stores are the given restaurants, in the given order. */
+    private void brandStores(String... restaurantIds) {
+        RealmList<HomeConfig> cmTypeInfoList = new RealmList<>();
+        for (String restaurantId : restaurantIds) {
+            HomeConfig brandStore = new HomeConfig();
+            brandStore.setRestaurantId(restaurantId);
+            cmTypeInfoList.add(brandStore);
+        }
+        Connect connect = new Connect();
+        connect.setCmTypeInfoList(cmTypeInfoList);
+        new ConnectDataSourceImpl().save(connect);
+    }
+
+    private void putInCart(String restaurantId) {
+        new CartDataSourceImpl().saveCart(new Cart(restaurant(restaurantId)));
+    }
+
+    /** Reads the recently viewed list once and returns its ids in list order. */
+    private List<String> recentIds() {
+        List<String> ids = new ArrayList<>();
+        for (Restaurant restaurant : restaurants.getNoMarRestaurantList().blockingFirst()) {
+            ids.add(restaurant.getId());
+        }
+        return ids;
     }
 
     @Test
@@ -66,22 +97,12 @@
         visit("102", 1);
         // Visiting 101 again moves it to the front without adding a second entry.
         visit("101", 0);
-        Connect connect = new Connect();
-        HomeConfig brandStore = new HomeConfig();
-        brandStore.setRestaurantId("201");
-        connect.setCmTypeInfoList(new RealmList<>(brandStore));
-        new ConnectDataSourceImpl().save(connect);
-        Restaurant inCart = new Restaurant();
-        inCart.setId("103");
-        new CartDataSourceImpl().saveCart(new Cart(inCart));
+        brandStores("201");
+        putInCart("103");
 
-        List<String> ids = new ArrayList<>();
-        for (Restaurant restaurant : restaurants.getNoMarRestaurantList().blockingFirst()) {
-            ids.add(restaurant.getId());
-        }
         // Trace: newest first, the visits are 101, 102, 202, 201. 202 and 201 share type 3, but
         // only 201 is in the config, so 202 drops out. The cart's 103 is never in the list.
-        assertEquals("[101, 102, 201]", ids.toString());
+        assertEquals("[101, 102, 201]", recentIds().toString());
         // The cart still holds its restaurant after the list has been read.
         assertEquals("103", new CartDataSourceImpl().getCart().getRestaurant().getId());
     }
